The insert and update methods of the water-chlorination DAO each spell out the same nine header columns, so a column added to one can easily be forgotten in the other. Keep that shared mapping in one place, with both methods writing exactly what they write today.

Insert fills a ContentValues with sitio, supervisor, frecuencia, obs, nombre, firma, fecha, usuario and id_predio, then adds fecha_hora and an estado of 1. Update has its own list, and its Javadoc promises every column insert writes except fecha_hora and estado. Nothing but that sentence ties the two lists together: a new header column put only into insert would save on creation and then silently ignore later changes.

I want one private helper that builds the nine common columns from a record, which both methods call. Insert then adds its two extra columns on top. Having update call a full builder and strip out fecha_hora and estado would also remove the repetition, but it is riskier: forgetting to strip estado would reactivate a header at 0. With the shared part holding only what both write, that cannot happen by omission. The helper can be static because it needs only the record, and each public method keeps its own parameter check, so a null argument is still rejected there first.

Take a record with id 40, sitio "12", frecuencia 3 and property id 7. Today insert writes those three values, the other common fields, its fecha_hora and estado 1; update writes the common fields to the row where id_interno=40 and leaves fecha_hora and estado alone. Both outcomes are the same afterwards. An update for an id with no row still changes nothing.

HistorialCloracionAgua2 calls insert and update with a record, and both signatures stay as they are. The opening comment says every method gets the writable database, which will not hold for the helper, so it has to speak of public methods. A test should insert a header, update all nine fields and read the row back, checking that each one changed while fecha_hora and estado kept their inserted values.

@@ -1,7 +1,7 @@
 /*
  * Keeps water-chlorination headers in the cloracion_agua table and maps each row to a
  * WaterChlorinationRecord. Each header holds a site, a supervisor, a frequency, observations, a
- * name, a signature path and dates. Every method gets the shared writable database from AppSofia
+ * name, a signature path and dates. Every public method gets the shared writable database from AppSofia
  * and closes its cursor before returning. Insert writes estado 1, existsActive counts only those
  * rows, deleteInactive removes rows at 0, and update leaves estado alone. Lookups read "campo" or
  * "id_interno" from a Map and join the value into the SQL as text.
@@ -104,16 +104,7 @@
      */
     public void insert(WaterChlorinationRecord value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ContentValues values = new ContentValues();
-        values.put("sitio", value.getSite());
-        values.put("supervisor", value.getSupervisor());
-        values.put("frecuencia", Integer.valueOf(value.getFrequency()));
-        values.put("obs", value.getObservations());
-        values.put("nombre", value.getName());
-        values.put("firma", value.getSignaturePath());
-        values.put("fecha", value.getDate());
-        values.put("usuario", value.getUser());
-        values.put("id_predio", Integer.valueOf(value.getPropertyId()));
+        ContentValues values = headerValues(value);
         values.put("fecha_hora", value.getDateTime());
         // New headers start active, which existsActive depends on.
         values.put("estado", Integer.valueOf(1));
@@ -126,6 +117,13 @@
      */
     public void update(WaterChlorinationRecord value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        ContentValues values = headerValues(value);
+        // An id with no row changes nothing and raises no error.
+        AppSofia.getWritableDb().update("cloracion_agua", values, "id_interno=" + value.getIdInterno(), null);
+    }
+
+    /** Builds the columns insert and update share; fecha_hora and estado are left to insert. */
+    private static ContentValues headerValues(WaterChlorinationRecord value) {
         ContentValues values = new ContentValues();
         values.put("sitio", value.getSite());
         values.put("supervisor", value.getSupervisor());
@@ -136,7 +134,6 @@
         values.put("fecha", value.getDate());
         values.put("usuario", value.getUser());
         values.put("id_predio", Integer.valueOf(value.getPropertyId()));
-        // An id with no row changes nothing and raises no error.
-        AppSofia.getWritableDb().update("cloracion_agua", values, "id_interno=" + value.getIdInterno(), null);
+        return values;
     }
 }
